The patient document record holds a required flag, a status, an attachment, a deleted marker and an active flag, but it cannot say whether a required document is still owed. Every screen has to combine those raw values itself, and can easily disagree with another. We want the record to tell callers whether it is verified, has a non-blank attachment, has been supplied, is deleted, and is still outstanding. Documents that are optional, deleted or explicitly inactive are never outstanding. Existing accessors and the JSON exchanged with the server must stay exactly as they are.

The record is a plain carrier today. Its header says that most values are strings, including ids, timestamps and IsDeleted, and that nothing is parsed or checked here. That is fine for transport, but it leaves the obvious question about a patient document, whether the patient still owes it, to whoever holds the object. The answer needs five fields read together, and nothing in the class says how they combine.

The need already shows in the callers. The document list adapter reads the status, checks it for null and compares it with "verified" ignoring case, and it separately looks at the required flag and at whether the attachment is null. The upload fragment passes the text "Uploaded" along when it sends a document. So the vocabulary of statuses lives in the screens, in two different letter cases, and a third screen would have to rediscover it.

I want the rules to sit next to the fields they depend on. The alternative is a helper in the adapter, but that serves only one screen and leaves the fragment to repeat the work. Turning the status into an enum is also tempting, yet the server may send values I do not know about, and an enum would either drop them or force a change to getStatus. Read-only boolean methods over the existing strings avoid both problems.

Verification is the simplest. isVerified compares the status with the constant "verified", ignoring case, and calling equalsIgnoreCase on the constant makes a null status answer false. That matches what the adapter already does by hand, so it could move over later without any difference on screen. I do not trim the status, because the adapter does not, and a quiet difference between the two would be worse than a strict comparison.

Being supplied is a wider notion than being verified. A document counts as supplied if it carries an attachment, or if its status says "Uploaded" or "verified" in any case. I include the status because a list response may probably leave the attachment text out to keep the payload small, and a document that was uploaded should not then look missing. Any other status has no influence: the attachment alone decides in that case.

For the attachment I treat null, empty and whitespace-only text as no attachment. The adapter only tests for null today, which is its own display decision and stays untouched. For deciding whether something was handed in, an empty string is no evidence. hasAttachment does not look at what the text contains beyond that, since whether it is a path or encoded content is for the caller to know.

The deleted marker is awkward because it is a string. Gson reads a JSON true into a String field as "true", and a JSON number 1 as "1", so both spellings are reachable depending on how the server writes the flag. isMarkedDeleted accepts "true" in any case and "1", and treats everything else, null included, as not deleted. Which spelling the server really uses still has to be checked, but accepting these two is harmless either way. I pick a name distinct from getIsDeleted so that nobody mistakes the boolean for the raw text.

The active flag is a Boolean and can be null. For the outstanding check I only treat an explicit false as inactive, through Boolean.FALSE.equals, which also avoids unboxing a null. A record that never states whether it is active should still be chased if it is required; hiding it would be the more harmful mistake. isOutstanding therefore returns false for documents that are not required, are marked deleted or are explicitly inactive, and otherwise returns the opposite of isSupplied.

Take a record with IsRequired true, Status "Uploaded", and no Attachment, IsDeleted or IsActive. At present a caller can only get the required flag, "Uploaded" and nulls, and one that checks the attachment alone concludes the document is missing. With the new methods hasAttachment is false, isVerified is false, isSupplied is true and isOutstanding is false.

Now take IsRequired true, Status "Pending", Attachment holding a single space, IsDeleted "0" and IsActive true. At present getAttachment returns that space, so a null test takes it for a real attachment. Under the new rules hasAttachment and isSupplied are false, isMarkedDeleted is false because "0" is neither accepted spelling, and isOutstanding is true. Changing only IsDeleted to "1" turns isOutstanding to false, while getIsDeleted still returns "1".

The JSON must not move. Gson works from fields rather than from methods, so the new methods add no keys, and I keep no computed state in the object. The four constants are static, which Gson leaves out by default; they also carry no Expose annotation, so a builder restricted to exposed fields skips them as well. Existing getters and setters keep their signatures and results. The header comment, however, would become false in saying that nothing is checked here, so it has to describe the new checks and speak of instance fields when it talks about the key mapping.

A test should pin the outstanding rule one condition at a time: start from a required record with nothing else set, expect true, then set each of optional, deleted, inactive, attached, uploaded and verified in turn and expect false. It should also cover "VERIFIED" and "uploaded" for letter case, a blank attachment, a null and an unknown status, and a null IsActive on a required record. Finally, serialising a record and comparing its keys with the annotated names guards against a computed answer leaking into what the server receives.

@@ -2,8 +2,10 @@
  * Describes one patient document and its attachment: ids for the record, patient, visit, document
  * and document master, a label, remarks, the attachment text, audit stamps and user ids for
  * create, update and delete, flags for active, deleted and required, and a name, type and status.
- * Gson maps each field to the key in its @SerializedName. Most fields are strings, including ids,
- * timestamps and IsDeleted, so nothing is parsed or checked here.
+ * Gson maps each instance field to the key in its @SerializedName. Most fields are strings,
+ * including ids, timestamps and IsDeleted, and their getters return the text as received. A few
+ * read-only checks combine these fields to tell whether a document is verified, supplied, deleted
+ * or still outstanding; they are computed on each call and are not part of the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -12,6 +14,18 @@
 
 public class PatientDocumentsModel {
 
+    /**
+     * Status texts that count as a document having been handed in. They are compared without
+     * regard to letter case; any other status is left to the caller.
+     */
+    private static final String STATUS_UPLOADED = "Uploaded";
+    private static final String STATUS_VERIFIED = "verified";
+    /**
+     * IsDeleted texts that mean deleted: a JSON true arrives as "true" and a JSON 1 as "1".
+     */
+    private static final String DELETED_TRUE = "true";
+    private static final String DELETED_ONE = "1";
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -100,6 +114,24 @@
         this.status = status;
     }
 
+    /**
+     * True when Status is "verified" in any letter case; a null status is not verified.
+     */
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the document has been handed in: it carries an attachment, or its status says
+     * uploaded or verified. The status counts on its own because a record may come without the
+     * attachment text.
+     */
+    public boolean isSupplied() {
+        return hasAttachment()
+                || isVerified()
+                || STATUS_UPLOADED.equalsIgnoreCase(status);
+    }
+
     public String getDocumentMasterId() {
         return documentMasterId;
     }
@@ -154,6 +186,21 @@
 
     public void setIsRequired(boolean isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * True when the patient still owes this document: it is required and has not been supplied.
+     * Deleted documents and those with IsActive set to false are never outstanding; a null
+     * IsActive does not exclude the document.
+     */
+    public boolean isOutstanding() {
+        if (!isRequired) {
+            return false;
+        }
+        if (isMarkedDeleted() || Boolean.FALSE.equals(isActive)) {
+            return false;
+        }
+        return !isSupplied();
     }
 
         /**
@@ -223,6 +270,14 @@
         this.attachment = attachment;
     }
 
+    /**
+     * True when Attachment holds some text other than whitespace. The content itself is not
+     * examined.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.trim().isEmpty();
+    }
+
     public String getDateTimeCreatedAt() {
         return dateTimeCreatedAt;
     }
@@ -279,6 +334,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads the IsDeleted text as a flag: "true" in any letter case or "1" means deleted, and
+     * anything else, including null, means not deleted. getIsDeleted still returns the raw text.
+     */
+    public boolean isMarkedDeleted() {
+        return DELETED_TRUE.equalsIgnoreCase(isDeleted) || DELETED_ONE.equals(isDeleted);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
